Array properties whose elements need a property editor cannot be set from request strings. With an editor named on the property descriptor, the setter is handed a plain Object[], which a Color[] or int[] setter rejects. With no such editor, only the array type itself is looked up, so an editor that exists for the element type is never used and the raw strings are passed instead. Please make both cases deliver an array the setter accepts, with each element converted by the editor. Array types with no editor for either the array or its elements must keep receiving the strings as they do today.

The array path has two spots where a property editor does the converting, and neither gives a typed setter something it can take. When the descriptor names an editor class, setArrayProperty creates one instance, runs each string through it and stores the results in an Object[]. Reflection checks the runtime class of the argument, and an Object[] is not a Color[] even when every element in it is a Color. So m.invoke throws IllegalArgumentException for any setter declared with a more specific array type.

The second spot is the fallback for types that no fixed branch covers. It asks PropertyEditorManager for an editor of Class.forName(propClass), and propClass here is the array's own name. Editors are normally written for a single value, so that lookup usually finds nothing and the strings go to the setter untouched. If somebody does register an editor for the array type, the results again land in an Object[] and hit the same rejection, unless the setter happens to take Object[].

Take a setter taking java.awt.Color[] with the strings "255,0,0" and "0,0,255", and no descriptor editor. Today propClass is "[Ljava.awt.Color;", no editor is found for that type, and the setter is invoked with a String[] of two elements, which ends in IllegalArgumentException. The platform supplies an editor for Color that reads this comma-separated form. Once the element type is tried as well, the editor is found and the setter receives a Color[] holding red and blue.

The other example is an int[] setter whose descriptor names an editor that returns Integer values, given "3" and "7". At present the argument is an Object[] holding two Integers, and it is refused. Building the array from the setter's parameter type gives an int[] with 3 and 7 in it. java.lang.reflect.Array suits this because Array.newInstance accepts a primitive component type and Array.set unwraps the Integer on the way in, so one loop serves both wrappers and primitives.

Since both spots run the same loop and need the same cure, I put it in one private helper, convertElements, which takes the setter, the editor and the strings. It reads the element type from the setter's parameter, not from propClass. That way the descriptor branch needs no class lookup by name and cannot start throwing ClassNotFoundException because of one. The fallback already resolves propClass with Class.forName, and I keep that call so that its failure behaviour stays as it is.

I considered adding more fixed branches, in the style of the existing ones that compare propClass with a name. That would cover only the types I think of, and it would do nothing for a descriptor's own editor, which is checked before any of those names. The editor mechanism is already the extension point here, so letting it work for elements is the smaller and more general step.

Lookup order matters for compatibility. An editor registered for the array type is still tried first, and the element type is consulted only when that gives null. A setter taking Object[] keeps working with such an editor, because its component type is Object and any value fits. If the parameter is not an array type at all, getComponentType returns null; the helper then falls back to Object, so a descriptor editor on a setter taking plain Object still delivers an Object[]. The isArray check likewise keeps the second lookup from being asked about a null type.

When neither lookup finds an editor, the strings are passed as before, which is what a setter taking Object[] relies on. One consequence should be stated openly: if an editor is registered for an element type that could also hold plain strings, such as CharSequence, the setter now gets the editor's values where it used to get the raw strings. That is the wanted outcome, since an editor that exists for the elements should be used.

Errors shift a little too. Text that an element editor refuses now fails inside setAsText, before the setter is called, instead of surfacing as an argument type mismatch. If an editor yields a value of the wrong type, Array.set throws IllegalArgumentException, the same class that the rejected invoke raises now. JspServlet and JSP10Servlet both call setArrayProperty; the signature and its declared exceptions are unchanged, so they need no adjustment.

A test should pin the Color[] case through the element lookup, and the int[] case through a descriptor editor, checking the runtime class of the array as well as its contents. An empty values array deserves a check as well, because it should now reach a typed setter as an empty array of that type. Two more cases guard what must not move: an Object[] setter with a descriptor editor, and an array type with no editor at all, which still gets the strings. The comments describing the conversion order and the Object[] result also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * getProperty goes through the getter and setProperty through the setter. String conversion
  * happens in setSingleProperty for one value or setArrayProperty for a String array: a
  * descriptor's own editor class wins, then the type's JVM name selects a fixed parse, then an
- * editor found by PropertyEditorManager, then the raw string. getDataSourceProperties and
+ * editor found by PropertyEditorManager (for an array type, also one for its element type),
+ * then the raw string. getDataSourceProperties and
  * isTypeSupported list the settable properties whose types the fixed parse covers.
  */
 package com.seldabex.servletexec;
@@ -16,6 +17,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -186,22 +188,18 @@
      * the setter parameter's JVM array name, such as "[I" for int[] or "[Ljava.lang.Integer;" for
      * Integer[]. Each branch parses every element into a new array of that exact type, so an empty
      * values array gives an empty array, and the whole array goes to the setter as its only
-     * argument.
+     * argument. A type without a branch uses an editor registered for the array type or, failing
+     * that, for its element type; with neither, the setter receives the strings themselves.
      */
     public static void setArrayProperty(Object bean, Method m, PropertyDescriptor pd, String propClass, String values[]) throws
 		InvocationTargetException, IllegalAccessException, InstantiationException, ClassNotFoundException {
 	PropertyEditor pe = null;
 	// With a descriptor editor, every element goes through the same editor instance and the
-	// results are collected into a plain Object[].
+	// results are collected into an array of the setter's own element type.
 	if (pd.getPropertyEditorClass() != null) {
 	    pe = (PropertyEditor)pd.getPropertyEditorClass().newInstance();
-	    Object [] objs = new Object [values.length];
-	    for (int j = 0; j < values.length; j++) {
-		pe.setAsText(values[j]);
-		objs[j] = pe.getValue();    
-	    }
 	    m.invoke(bean, new Object[] {
-		objs } );
+		convertElements(m, pe, values) } );
 	} else {
 	    // Build the array of the setter's parameter type
 	    if (propClass.equals("[Ljava.lang.Boolean;")) {
@@ -339,24 +337,42 @@
 		    values } );
 
 	    } else {
-		// See if we can create an editor based on this class type
+		// See if we can create an editor based on this array type or,
+		// failing that, on the type of its elements
 		// If not, treat it as String by default
-		if ((pe = PropertyEditorManager.findEditor(
-		     Class.forName(propClass))) != null) {
-		    Object [] objs = new Object [values.length];
-		    for (int j = 0; j < values.length; j++) {
-			pe.setAsText(values[j]);
-			objs[j] = pe.getValue();    
-		    }
+		Class arrayClass = Class.forName(propClass);
+		pe = PropertyEditorManager.findEditor(arrayClass);
+		if (pe == null && arrayClass.isArray()) {
+		    pe = PropertyEditorManager.findEditor(arrayClass.getComponentType());
+		}
+		if (pe != null) {
 		    m.invoke(bean, new Object[] {
-			objs } );
-
+			convertElements(m, pe, values) } );
 		} else {
 		    m.invoke(bean, new Object[] {
 			values } );
 		}
 	    }
 	}
+    }
+
+    /**
+     * Runs every string through the one editor and collects the results into a new array with the
+     * element type of setter m's parameter, so that the setter accepts it. Array.set unwraps
+     * values for primitive element types and throws IllegalArgumentException for a value the
+     * element type cannot hold. A parameter that is not an array type gets a plain Object[].
+     */
+    private static Object convertElements(Method m, PropertyEditor pe, String values[]) {
+	Class elementClass = m.getParameterTypes()[0].getComponentType();
+	if (elementClass == null) {
+	    elementClass = Object.class;
+	}
+	Object objs = Array.newInstance(elementClass, values.length);
+	for (int j = 0; j < values.length; j++) {
+	    pe.setAsText(values[j]);
+	    Array.set(objs, j, pe.getValue());
+	}
+	return objs;
     }
 
     /**
